The monthly progress report always opens on the first month the server returns, which is usually an older month. Parents and students normally want the current month's report, so they have to open the month list and pick it every time. When the server lists the current month, the screen should open on that month's report. When it does not, the screen should still fall back to the first entry.

Today the background task fills four parallel arrays: MonthNo, Month_Name, RGID and Url_webview. onPostExecute hands Month_Name to an ArrayAdapter and sets it on monthspinner without choosing a selection. The spinner therefore reports position 0 once it is laid out, and onItemSelected builds the report URL from index 0 of each array. Whatever month the server lists first is what the user sees, whatever the date.

The month number is already in the data. Each entry carries MonthNo, and the same index lines up with the spinner position. So I can scan MonthNo for the current calendar month and call setSelection with that index right after setAdapter. The listener is attached after this call, but the selection callback fires at layout, which comes later. The single automatic load then uses the chosen position, and the report does not load twice.

I put the search in a small private method of WorkerTaskMonth, next to its other fields, and call it from the success branch only. By then the arrays are fully filled and the "Blank"/empty cases have been ruled out. Calendar is already imported. The month is Calendar.MONTH + 1, the same convention the header date uses.

Matching by name against Month_Name would depend on the server's wording and language. MonthNo is numeric, so I parse it with Integer.parseInt after trimming. That way "04" and "4" both match April. A MonthNo that is not a number throws NumberFormatException, which I catch; that entry is skipped. If no entry matches, the method returns 0, which keeps today's behaviour. Only MonthNo is available, with no year field, so if the list spans more than a year and repeats a month number, the first match in server order wins. The URL format, the "Blank" check on index 0 and the error dialog stay as they are.

Take MonthNo {"4","5","6"} on a date in June. Calendar.MONTH is 5, so the current month is 6. Today the spinner shows position 0 and loads the URL built with monthId=4. With the change it selects position 2 and loads the report with monthId=6. With MonthNo {"1","2"} in June, nothing matches and position 0 loads, exactly as now. A test should cover a matching month, a zero-padded match, no match, and a non-numeric MonthNo that is skipped without breaking the search. The old comment saying the spinner reports position 0 no longer holds, so I rewrite it to say it reports the selected position.

@@ -342,6 +342,25 @@
 			String authenticated;
 			String exceptiontext;
 
+			/**
+			 * Returns the spinner position whose MonthNo matches the current calendar month, or 0
+			 * when no entry matches, so the report opens on this month when the server lists it.
+			 * The first match in server order wins.
+			 */
+			private int findCurrentMonthPosition() {
+				int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+				for (int i = 0; i < MonthNo.length; i++) {
+					try {
+						if (Integer.parseInt(MonthNo[i].trim()) == currentMonth) {
+							return i;
+						}
+					} catch (NumberFormatException e) {
+						// A MonthNo that is not a number cannot match; keep looking.
+					}
+				}
+				return 0;
+			}
+
 			@Override
 			protected void onPreExecute() {
 				
@@ -470,8 +489,10 @@
 						MonthlyProgressReport.this, R.layout.spinner_textsize , Month_Name);
 
 				monthspinner.setAdapter(adapter1);
-				// Setting the adapter makes the spinner report position 0 once it is laid out, so
-				// the first month's report loads without user action.
+				// Start on the current month when the server lists it, otherwise on the first entry.
+				monthspinner.setSelection(findCurrentMonthPosition());
+				// The spinner reports its selected position once it is laid out, so that month's
+				// report loads without user action.
 				monthspinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 		             @Override
